When the sync server answers a bulk request with 429 or 503, it can say how long the client should wait before trying again. The bulk response handling drops that: the caller gets the bare status code, and at most an analytics report is made. Whoever schedules the next sync then has to guess a delay and may hit a busy server too early.

Please make the requested wait available in the caller's status Bundle, as milliseconds under "retry_after_millis", whichever standard form the server uses. If no usable wait is given, the key stays absent. Return codes and analytics stay the same.

The handler already has two ways of talking to its caller: the returned HTTP status code and the status Bundle, which the header comment describes as the place where a decoded 400 body goes. For a 429 or 503 only the first is used. Such a response reaches the branch that tests for "action_full_sync"; there the code goes to analytics with a null message, and for any other action nothing happens at all. The Retry-After header, which HTTP defines for this situation, is never looked at.

That matters because these two statuses are the ones where the server knows more than the client. A bare 503 tells the caller that something is wrong, but not whether ten seconds or ten minutes is a sensible pause. The caller does hold the Response and could dig the header out itself, but interpreting the bulk response is this class's job, and the Bundle is already the channel for details that do not fit in an int. So I put the wait there, under "retry_after_millis". I use an inline literal key because that is how the class treats its other strings.

I do not want to add another arm to the if/else chain. An arm for 429 and 503 ahead of the full-sync test would swallow the analytics report those statuses get today for "action_full_sync", and I would have to repeat the report inside it. A separate check before the chain leaves the chain's conditions alone. It sits after the sync-enabled test, so a disabled sync still returns the code straight away and leaves the Bundle untouched.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both need handling. I try the number first and fall back to the date only when parsing the number fails. The Headers class from OkHttp reads HTTP dates through getDate and returns null for text it cannot parse, so I need no second date pattern next to the formatter used for the server time. For the seconds form I convert with TimeUnit, which caps an absurdly large count at the maximum long where a plain multiplication by 1000 could wrap around to a negative or meaningless number.

The date form has a trap: subtracting the device's clock gives a wrong wait whenever that clock is off, which is common enough on phones. The response normally carries its own Date header, so I measure from that and use System.currentTimeMillis() only if it is missing. Both ends of the subtraction then come from the server's clock.

Two inputs show the difference. A 503 with Retry-After "120" today returns 503 and leaves the Bundle as it was; afterwards it still returns 503, and the Bundle holds 120000. A 429 with Retry-After "Wed, 01 Jan 2025 10:05:00 GMT" and Date "Wed, 01 Jan 2025 10:00:00 GMT" today gives only 429; afterwards the Bundle holds 300000, whatever time the device believes it is.

When there is nothing useful to say, I store nothing, so that an absent key always means the caller should use its own delay. That covers a missing header, text that is neither a number nor a date, a negative count and a date already in the past. A value of "0" is a real answer and is stored as 0, so the caller should test for the key and not rely on getLong's default of zero. The Bundle must be non-null for these two statuses now; callers probably pass the same one they use for the 400 case, but that is worth checking, as is whether a Bundle is ever reused between requests, since an old wait would linger in it.

The comment in the full-sync branch says that other actions ignore these statuses, which stops being quite true, so I correct it, and the header comment gains a sentence. Tests should pin both header forms, the fallback when Date is absent, the cases where the key stays absent, a 500 with Retry-After leaving the Bundle alone, the disabled-sync case, and that a full sync ending in 503 still makes its one analytics report. The code that schedules the next sync probably needs its own follow-up to read the key; until then its behaviour does not move.

@@ -4,7 +4,8 @@
  * status. On success, handleBulkBody stores the server time, calls mergeFromBulk, and then runs a
  * sharing-mode migration and a snippet fix-up over the merged rows. On a 400, the error body is
  * decoded into the caller's Bundle, or, if that decoding throws, handleErrorBody still saves the
- * server time from the body. mergeFromBulk builds one merge service per entity type and runs them
+ * server time from the body. On a 429 or 503, the wait the server asks for, if any, is put into the
+ * same Bundle. mergeFromBulk builds one merge service per entity type and runs them
  * in a fixed order; all of them share one CryptoSession, the caller's vault keys, the response's
  * delete set and one merge type.
  */
@@ -86,6 +87,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.SharedIdentityHelper;
 
@@ -129,6 +131,11 @@
         // stored, merged or reported, and the caller still gets the code.
         if (!AppStorage.getInstance().isSyncEnabled()) {
             return statusCode;
+        }
+        // A throttling or unavailable server may say how long to wait before the next attempt.
+        // This is separate from the branches below, so the analytics report there still happens.
+        if (statusCode == 429 || statusCode == 503) {
+            putRetryAfter(serverResponse, status);
         }
         //for server time
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -177,14 +184,44 @@
             }
         } else if ("action_full_sync".equals(action)) {
             // Statuses other than 200, 201 and 400 (and a 400 without an error body) are reported
-            // only for the "action_full_sync" action. For every other action they are ignored
-            // here.
+            // only for the "action_full_sync" action. For every other action nothing is reported;
+            // a 429 or 503 has only had its requested wait stored in status above.
             Analytics.getInstance().reportBulkError(statusCode, null);
         }
 
         // The same code returned by serverResponse.code() goes back to the caller whatever branch
         // ran.
         return statusCode;
+    }
+
+    /**
+     * Stores the wait requested by the Retry-After header in status under "retry_after_millis".
+     * The header holds either a number of seconds or an HTTP date. When it is missing, unreadable,
+     * negative or already past, nothing is stored and the caller has to pick its own delay.
+     */
+    private void putRetryAfter(Response<BulkModelFullData> serverResponse, Bundle status) {
+        String retryAfter = serverResponse.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException exception) {
+            // Not a number of seconds, so the value is read as a date.
+            Date retryDate = serverResponse.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return;
+            }
+            // Measured from the server's own clock when it is known, so a wrong device clock does
+            // not change the wait.
+            Date serverDate = serverResponse.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            delayMillis = retryDate.getTime() - now;
+        }
+        if (delayMillis >= 0) {
+            status.putLong("retry_after_millis", delayMillis);
+        }
     }
 
     /**
